The native decoder calls back into Java once for every decoded frame, so that callback sits on the audio hot path. Today it copies the decoded array before it even checks whether anyone is listening. A decoder with no listener still allocates a fresh array on every callback and then throws it away, which only feeds the garbage collector on a thread that should stay lean. When nobody is listening, the callback should allocate nothing. When a listener exists, it should deliver exactly the same messages as today: the same codes and the same private copy of the data.

The callback in question is `receiveDecodeData`. Its own comment says the native decoder invokes it with decoded data, or with null on failure. Because decoding is driven by the four `decodeBytes`/`decodeFloats`/`decodeInts`/`decodeShorts` overrides, each of which crosses into `native_start_decode` for every audio buffer, this callback can fire at the frame rate of the decoder. Whatever it does per call is paid over and over while audio is being captured. That is why I treat it as the hot path worth tightening in this class.

On the success branch the method first runs `decodeBytes.clone()` into a local, and only then tests `listener != null`. So when `listener` is null, the clone is allocated and immediately becomes garbage. No message is posted in that case, so the allocation has no purpose at all. For a decoded frame of, say, 64 bytes, every callback without a listener creates a 64-byte array plus its header for nothing. Over a long recording session that turns into a steady stream of short-lived objects on whichever thread the native side calls back on. That thread is probably the audio processing thread, where GC pauses hurt most.

The second awkwardness is smaller. `listener` is read as a field twice on the success path: once in the null check and once as the argument to `Message.obtain`. The failure branch does the same in its `else if` test and in the call. Each read is a field load. More importantly, if another thread clears `listener` between the check and the use, `Message.obtain` receives null and `sendToTarget` has no target. Reading the field once into a local removes the repeated loads and makes the check and the use agree. It is a side benefit of restructuring the method, not the goal.

The fix I want is to read `listener` once at the top of the callback into a local, and return immediately if it is null. Only after that does the method look at `decodeBytes`. With data present, it clones and posts with what 0. With null, it posts what -1 carrying `Integer.valueOf(-1)`. The clone then happens only when there is someone to receive it, which is exactly when it is needed.

The local needs a type. `Message.obtain` is called with `listener` as its first argument together with an int and an Object, and the only overload of that shape takes an `android.os.Handler`. So `listener` must be a `Handler` or a subclass of it, and assigning it to a `Handler` local is safe whichever exact subtype `BaseDecoder` declares. That means importing `android.os.Handler` next to the existing `android.os.Message` import. This is the one other place outside the method that has to change.

I considered dropping the clone altogether and handing the native array straight to the listener. That would remove the remaining allocation on the success path too. But the existing comment promises that later changes to the callback's array do not reach the listener, and consumers downstream may rely on owning their copy. The native side might also reuse or release that array once the callback returns. Keeping the clone preserves that contract. The saving I am after is limited to the case where the copy could never be observed.

I also looked at reusing one preallocated buffer across callbacks to avoid the clone even when a listener exists. That fails the same test. A message posted to a handler is processed later on another thread, so a shared buffer could be overwritten before the listener reads it. Pooling here would trade a small allocation for a data race, which is not an acceptable performance win.

On the failure branch there is nothing to gain from caching the boxed -1. `Integer.valueOf(-1)` lies inside the range the boxing cache guarantees, so it already returns a shared instance without allocating. I leave that call exactly as it is, so the object the listener receives is the same one as before.

Two examples show the behaviour. Suppose the native side calls back with a three-element array {1, 2, 3} while `listener` is null. Today the method allocates a three-byte clone, finds the listener null, and returns with no message. After the change it reads null into the local and returns before touching the array, so again there is no message, and now no allocation either. Now suppose the same array arrives while a handler is set. Today the handler receives a message with what 0 whose obj is a distinct array {1, 2, 3}. After the change it receives exactly that, still a distinct copy. With a null `decodeBytes` and a handler set, both versions post what -1 carrying -1. With a null `decodeBytes` and no handler, both versions do nothing.

The comment inside the method has to be rewritten. It currently describes the clone as happening on success and notes separately that no message is sent when the listener is null. After the change the null-listener check comes first and also skips the copy, so the comment should say that. It should keep the existing statements about what 0 with a clone and what -1 with -1, since those remain true. The header comment of the class only says that decoded bytes are posted as messages to the inherited listener, which stays accurate.

Nothing a caller sees changes. Both constructors are untouched, so `new OOKDecoder()` and `new OOKDecoder(sampleRate)` behave as before, including the sample-rate check and its exception text. The native method declarations and the `receiveDecodeData` name and signature are unchanged. That matters because the native library probably looks the callback up by name and descriptor. A private method that JNI calls must keep its exact signature, and I keep it as `(byte[])void`.

A test should pin down the four combinations of listener present or absent and data present or null. With a handler installed, a non-null array should produce one message with what 0 whose obj has equal contents but is not the same instance. A null array should produce one message with what -1 and obj equal to -1. With no handler, neither input should produce a message. The allocation saving itself is hard to assert in a unit test, but the absence of any message and of any exception when the listener is null captures the contract the faster path must keep.

@@ -7,6 +7,7 @@
  */
 package com.dalratix.android.ookdecoder;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -170,16 +171,19 @@
 
 	// Callback invoked by the native decoder with decoded data (null on failure)
 	private void receiveDecodeData(byte[] decodeBytes) {
-		// On success, the message has what 0 and carries a clone, so later changes to the
+		// This runs once per decoded frame, so the listener is read once and checked first: when
+		// it is null no message is sent and the data is not copied, so the callback allocates
+		// nothing. On success, the message has what 0 and carries a clone, so later changes to the
 		// callback's array do not reach the listener. On null, the message has what -1 and carries
-		// -1. No message is sent when listener is null.
+		// -1.
+		final Handler target = listener;
+		if (target == null) {
+			return;
+		}
 		if (decodeBytes != null) {
-			byte[] decodeByteArray = decodeBytes.clone();
-			if (listener != null) {
-				Message.obtain(listener, 0, decodeByteArray).sendToTarget();
-			}
-		} else if (listener != null) {
-			Message.obtain(listener, -1, Integer.valueOf(-1)).sendToTarget();
+			Message.obtain(target, 0, decodeBytes.clone()).sendToTarget();
+		} else {
+			Message.obtain(target, -1, Integer.valueOf(-1)).sendToTarget();
 		}
 	}
 
